When a record in the nonconformity validation list changes, for example after its internal NC is treated or removed, the bean can only be brought up to date field by field. Today the screen copies the new treatment state onto the bean by hand. The internal NC flag and the minor-failure flag stay stale, and a record whose internal NC has gone cannot be handled at all. A single way to refresh a bean's NC information in place from an updated record is needed. It should also say whether anything shown in the list actually changed.

Today `fill(Record)` calls the parent fill and then derives three pieces of NC information. The first is `ncInterne`, set to true when `record.getNcInterne()` is non-null. The second is `ncInterneState`, taken from that internal NC's treatment state. The third is `isNCMinor`, which holds when the record's state id maps to `EnumRecordState.FAILURE_MINOR_TO_VALIDATE`. That last one sits inside a try/catch that logs a `PlatformException` and leaves the flag as it was. This logic only runs as part of a full fill, which also redoes all the shared record fields in the parent and logs a timing line.

The validation list adapter reads all three values: `isNCMinor()`, `isNcInterne()` and `getNcInterneState()`. The validation fragment keeps a selected bean. When the record is refreshed, it only calls `setNcInterneState(refreshedRecord.getNcInterne().getTreatmentState())`. That has two weaknesses rooted in this bean. First, only one of the three NC values is updated, so if the refreshed record's state moved away from a minor failure to validate, the bean still says it is minor. Second, the bean gives no way to express that the internal NC disappeared. The caller has to dereference `getNcInterne()`, and it can only set a state, never clear the flag. The bean has no public `isNCMinor` setter at all, so the caller cannot fix that flag from outside even if it wanted to.

The fix belongs in the bean, because the bean already owns the rules that map a `Record` to these three values. I pull those rules out of `fill` into a private `applyNcState(Record)` and have `fill` call it. I then expose a public `refreshNcState(Record)` that applies the same rules to an updated record without re-running the parent fill. I could have added a public setter for `isNCMinor` and let the fragment recompute everything. That would duplicate the `EnumRecordState` comparison outside the bean and keep the caller responsible for null handling. A single refresh entry point keeps the mapping in one place.

`refreshNcState` returns a boolean that is true when any of the three values differs from what the bean held before. The fragment or adapter probably only needs to redraw a row when something visible changed, and computing that inside the bean is trivial. The state comparison uses `!=` on `EnumTreatmentState`, which is sound for enum constants, in the same way `isNCMinor(Record)` already compares `EnumRecordState` values by identity. It also handles null on either side without extra code.

One rule changes in substance. The shared helper now has an else branch: when the record has no internal NC, `ncInterne` becomes false and `ncInterneState` becomes null. A refresh needs this, or a removed NC would leave the bean claiming one exists. For `fill` on a freshly built bean, both fields already start as false and null, so the result is identical. Only a bean that is filled a second time with a record that lost its NC now reports that correctly instead of keeping old values.

The exception path stays as it is. If `EnumRecordState.getState` throws `PlatformException`, the same error message is logged and `isNCMinor` keeps its prior value. On a new bean in `fill` that is false, as the existing comment says. On a refresh it is whatever the bean held. So a failed lookup during refresh counts as "unchanged" for that flag in the returned boolean. I keep the comment in `fill` true by leaving it above the helper call, and I restate the behaviour in the helper's javadoc. I also extend the class header comment to mention in-place refresh.

Take an example. A bean was filled from a record with an internal NC in some treatment state S1 and a state id that maps to `FAILURE_MINOR_TO_VALIDATE`, so it holds true, S1 and true. The record is then updated so its internal NC is in state S2 and its state is no longer a minor failure to validate. With the present code, the fragment's call leaves the bean at true, S2 and true, so the minor marker stays wrong. With `refreshNcState`, the bean becomes true, S2 and false, and the call returns true. In a second case, the updated record has no internal NC and an unchanged state. Today the fragment's expression would throw a NullPointerException on `getNcInterne()`. With the refresh, the bean becomes false, null and true, and the method returns true because the flag flipped.

No caller has to change for this to compile. `isNCMinor()`, `isNcInterne()`, `getNcInterneState()` and both setters keep their names and behaviour, and `fill` still produces the same bean for a new instance. The fragment can switch to `refreshNcState` later. Its current `setNcInterneState` call keeps working as before.

A test should pin down four things. A refresh with an identical record returns false and changes nothing. A record that loses its internal NC clears both the flag and the state and returns true. A change of only the record state toggles `isNCMinor` and returns true. A lookup that throws `PlatformException` leaves `isNCMinor` untouched. It should also check that `fill` on a new bean with no internal NC still yields false and null.

@@ -1,7 +1,8 @@
 /*
  * Record bean for nonconformity lists. On top of the shared record fields, it notes whether the
  * record carries an internal NC with its treatment state, and whether the record's state is a
- * minor failure awaiting validation.
+ * minor failure awaiting validation. These NC fields can also be refreshed in place from an
+ * updated record, clearing the internal NC when the record no longer carries one.
  */
 package com.seltaren.eezytrace.beans;
 
@@ -31,19 +32,49 @@
 		// The parent fill runs first; the fields below are set even if it logged a failure.
 		super.fill(record);
 		
+		// If the state lookup throws PlatformException, the error is logged and isNCMinor keeps
+		// its prior value, which is false on a new bean.
+		applyNcState(record);
+		
+		mLogger.info("RecordNCBean fill record " + record.getIdOnTablet() + " on category " + record.getTypeRecord() .getCategory() + " in " + (System.currentTimeMillis() - startTime) + " milliseconds.");
+	}
+
+	/**
+	 * Refresh the NC fields in place from an updated record, without refilling the shared record
+	 * fields. The internal NC flag and treatment state are cleared when the updated record no
+	 * longer carries an internal NC, and the minor failure flag is evaluated again.
+	 * 
+	 * @param record the updated record
+	 * @return true if the internal NC flag, its treatment state or the minor failure flag changed
+	 */
+	public boolean refreshNcState(Record record) {
+		boolean previousNcInterne = ncInterne;
+		EnumTreatmentState previousNcInterneState = ncInterneState;
+		boolean previousNCMinor = isNCMinor;
+		applyNcState(record);
+		return previousNcInterne != ncInterne || previousNcInterneState != ncInterneState
+				|| previousNCMinor != isNCMinor;
+	}
+
+	/**
+	 * Apply the internal NC and minor failure state of a record to this bean. If the state lookup
+	 * throws PlatformException, the error is logged and isNCMinor keeps its prior value.
+	 * 
+	 * @param record the record to read
+	 */
+	private void applyNcState(Record record) {
 		if (record.getNcInterne() != null) {
 			ncInterne = true;
 			ncInterneState = record.getNcInterne().getTreatmentState();
+		} else {
+			ncInterne = false;
+			ncInterneState = null;
 		}
-		// If the state lookup throws PlatformException, the error is logged and isNCMinor keeps
-		// its prior value, which is false on a new bean.
 		try {
 			isNCMinor = isNCMinor(record);
 		} catch (PlatformException e) {
 			mLogger.error("error in get State Record", new PlatformException(1, "error in get State Record"));
 		}
-		
-		mLogger.info("RecordNCBean fill record " + record.getIdOnTablet() + " on category " + record.getTypeRecord() .getCategory() + " in " + (System.currentTimeMillis() - startTime) + " milliseconds.");
 	}
 
 	/**
